On the home hot page, the three tab labels change size and weight in one jump. During a swipe they stay still under the moving finger. As soon as the pager picks its target page, they snap between 16sp and 20sp while the page is still sliding, so labels and pages look out of step.

The labels should grow and shrink gradually with the pager's scroll position. This applies to swipes, label taps and the switch after publishing a post. An abandoned swipe should return them smoothly. At rest, they must look exactly as today.

The label styling today has only two states. `setSelectedStyle` gives a label 20sp and bold, `setNormalStyle` gives it 16sp and the normal typeface, and nothing exists between them. The pager does report its position continuously through `onPageScrolled`, but that callback is empty, and so is `onPageScrollStateChanged`. The only callback that does any work is `onPageSelected`, which calls `setSelectItem(position)`.

That explains the jump. `ViewPager` calls `onPageSelected` when it decides on a new target, which for a swipe is when the finger lifts and for a smooth `setCurrentItem` is right at the start. In both cases the page still has distance to travel. `setSelectItem` makes it more abrupt for a tap, because it restyles the labels before it even asks the pager to move.

There is also some waste. `setSelectItem` calls `resetTable`, and then `setItemTextStyle` calls `resetTable` again before it applies the selected style. So selecting the label that is already selected shrinks it to 16sp and enlarges it back to 20sp, with a layout request for each size change. That is harmless for an occasional tap, but it is the wrong base for code that runs on every scroll callback, so I want one function that writes each label's final style once.

The core of the design is a fraction per label, called `selection`, from 0 for unselected to 1 for fully selected. `onPageScrolled` delivers a left page `position` and a `positionOffset` towards the next page, so the label at `position` gets `1f - positionOffset`, the label at `position + 1` gets `positionOffset`, and any other label gets 0. `setLabelStyle` turns that fraction into a size and a typeface. The resting styles are then just the two ends of the same scale, so `setItemTextStyle` can use the same function with 1 and 0.

Take a swipe from the hot page, position 1, towards the activity page, position 2, with `positionOffset` at 0.25. Under the present lines nothing happens, and the labels stay at 16sp, 20sp and 16sp. Under the new lines the middle label has a fraction of 0.75 and shows at 19sp in bold, while the third has 0.25 and shows at 17sp in the normal typeface. At an offset of 0.9 the middle label is at 16.5sp and normal, and the third is at 19.5sp and bold.

A swipe in the other direction needs no special case. Going from position 1 to position 0, the pager reports `position` 0 with an offset that falls from near 1 to 0. At 0.75 the first label is at 17sp and the middle one at 19sp, which mirrors the forward case.

Changing the text size requests a layout, and I don't want one for every pixel of movement. The size therefore moves in eight steps of 0.5sp between 16sp and 20sp. `TextView` skips the work when the size or typeface it receives is the one it already has, so most scroll callbacks should cost nothing beyond the arithmetic. Scaling the view instead would avoid layout entirely, but the resting labels would then either be scaled text or need a switch to a real text size at the end, and that switch could show as a small jump. Steps in real text size finish exactly on today's values.

Weight can't be blended with `Typeface.defaultFromStyle`, so it has to flip somewhere. I flip it when a label's fraction goes above 0.5, which means the bold moves over at the halfway point. At exactly 0.5 both labels are normal for that one position, which is preferable to two bold labels.

The harder part is deciding who owns the styling at a given moment. If `onPageSelected` kept applying the resting style during a swipe, the labels would jump to the end and the next `onPageScrolled` would pull them back. So the fragment has to know whether the pager is moving. `ViewPager` reports its scroll state to the listener but offers no public getter for it, so I keep the last reported value in `pageScrollState`. While that state is anything but idle, only the scroll callback styles the labels.

When the state returns to idle, I apply the resting style for `viewPager.currentItem`. This guarantees exact final values even if the last scroll callback was a rounding step short. It also covers an abandoned swipe: the pager settles back on the same page and never calls `onPageSelected`, but the scroll callbacks shrink the neighbour again and the idle callback confirms the result. `onPageSelected` still has a job when the page changes without any scrolling, for instance when the pager restores its own saved position, so it applies the resting style only while the state is idle.

`setSelectItem` follows the same rule, but the order matters. It has to move the pager first and look at `pageScrollState` afterwards, because a smooth `setCurrentItem` reports the settling state before it returns. If the pager started to scroll, the labels are left to the scroll callbacks. If it did not, because the page is already shown or the pager has not been laid out yet, the labels are styled at once. The first `setSelectItem(1)` in `init` runs before the listener is attached, so the state is still idle there and the middle label starts out selected, as it does now.

A position outside 0..2 currently puts every label in the normal style and leaves the pager alone. With the pager at rest that stays true: the bounds check skips the move, and `setItemTextStyle` finds no index equal to `position`, so every label gets a fraction of 0. `setSelectItem` and `setItemTextStyle` both stay public with the same signatures. What a caller can notice is timing, because after `setSelectItem` starts a scroll the labels reach their final style when the page does, not at once. `MainActivity` creates this fragment and sets its message listener, and neither of those is affected.

A tap that moves two pages, from the first to the third, scrolls through the middle one, so the middle label briefly grows and shrinks on the way. I accept this, since it reflects what the pager shows. Suppressing it would mean remembering the start page and the target and interpolating between them, which adds state that a finger grabbing the pager halfway would immediately invalidate.

Tests should pin the resting styles for positions 0, 1 and 2, which are 20sp bold for the selected label and 16sp normal for the others. They should also check the sizes at an offset of 0.25 in a middle swipe, and that `onPageSelected` during settling leaves the sizes alone. Another case should drag partway, return to the same page and expect the original styles. A last case should call `setSelectItem` with the page already shown and expect no visible change. On a device, it is worth checking that the row holding the labels does not change height while they resize, since that depends on the layout file.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child feed pages in a ViewPager under three tab labels and keeps the label styling
- * and the shown page in step. Label clicks, page swipes and ReleaseDynamicsEvent posts all go
- * through setSelectItem, which restyles the labels and moves the pager. init registers with
+ * and the shown page in step. Label clicks and ReleaseDynamicsEvent posts go through
+ * setSelectItem, which moves the pager; while the pager scrolls, for these or for a swipe, the
+ * label styling follows the scroll position. init registers with
  * EventBus, builds the pages and adapter, selects the middle page and shows a one-time
  * DynamicDialog, and onDestroy unregisters. Whenever the fragment becomes visible it notifies
  * messageListener and asks the presenter for activity moments.
@@ -51,6 +52,18 @@
 
     private var dialog: DynamicDialog? = null
 
+    /**
+     * Last scroll state reported by the pager, which has no getter for it. While it is not idle,
+     * only onPageScrolled styles the labels.
+     */
+    private var pageScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
+    companion object {
+        private const val NORMAL_TEXT_SIZE = 16f
+        private const val SELECTED_TEXT_SIZE = 20f
+        private const val TEXT_SIZE_STEPS = 8
+    }
+
     override fun newP(): BasePresent<*> = HomeHotFragmentPre()
 
     override fun layoutViewId(): Int = R.layout.fragment_home_hot
@@ -79,8 +92,8 @@
         rbHot.setOnClickListener(this)
         rbActivity.setOnClickListener(this)
 
-        // This runs before the page-change listener is added, so the first selection does not call
-        // back through onPageSelected.
+        // This runs before the page-change listener is added, so pageScrollState is still idle and
+        // setSelectItem styles the labels itself.
         setSelectItem(1)//默认展示热门界面
 
         //初始化dialog
@@ -89,15 +102,23 @@
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             //        滑动状态改变时被调用
             override fun onPageScrollStateChanged(state: Int) {
-
+                pageScrollState = state
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+                    setItemTextStyle(viewPager.currentItem)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                if(pageScrollState != ViewPager.SCROLL_STATE_IDLE){
+                    setScrollTextStyle(position, positionOffset)
+                }
             }
             //        页面被选中
             override fun onPageSelected(position: Int) {
-                setSelectItem(position)
+                // Covers page changes without scrolling; otherwise onPageScrolled does the styling.
+                if(pageScrollState == ViewPager.SCROLL_STATE_IDLE){
+                    setItemTextStyle(position)
+                }
             }
 
         })
@@ -156,52 +177,64 @@
         }
     }
 
-    private fun resetTable(){
-        setNormalStyle(rbFollow)
-        setNormalStyle(rbHot)
-        setNormalStyle(tvActivity)
-    }
-
-    /**
-     * 设置对应位置标签所处选中还是默认状态，用于滑动viewpager时调用
+    /**
+     * The labels, in the same order as fragments.
+     */
+    private fun tabLabel(position: Int): TextView? = when (position) {
+        0 -> rbFollow
+        1 -> rbHot
+        2 -> tvActivity
+        else -> null
+    }
+
+    /**
+     * 切换到对应页面，并更新标签的选中状态
      */
     fun setSelectItem(position: Int) {
-        resetTable()
-        setItemTextStyle(position)
-        // A position outside 0..2 leaves every label in the normal style and the pager where it
-        // is.
-        when (position) {
-            0 ->viewPager.setCurrentItem(0, true)
-            1 -> viewPager.setCurrentItem(1, true)
-            2 -> viewPager.setCurrentItem(2, true)
-        }
-
+        // With the pager at rest, a position outside 0..2 leaves every label in the normal style
+        // and the pager where it is.
+        if(position in fragments.indices){
+            viewPager.setCurrentItem(position, true)
+        }
+        // Checked after the move: if it started a scroll, onPageScrolled styles the labels.
+        if(pageScrollState == ViewPager.SCROLL_STATE_IDLE){
+            setItemTextStyle(position)
+        }
     }
 
     /**
      * 设置对应标签显示的模式
      */
     fun setItemTextStyle(position: Int) {
-        resetTable()
-        when (position) {
-            0 -> setSelectedStyle(rbFollow)
-            1 -> setSelectedStyle(rbHot)
-            2 -> setSelectedStyle(tvActivity)
-        }
-
-    }
-
-    private fun setSelectedStyle(textView: TextView){
-        //选中状态，显示大小
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-    }
-
-    private fun setNormalStyle(textView: TextView){
-        //非选中状态，显示小标签
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        //设置默认的字体样式
-        textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        for (index in fragments.indices) {
+            setLabelStyle(index, if (index == position) 1f else 0f)
+        }
+    }
+
+    /**
+     * 滑动过程中，根据滑动位置更新标签样式
+     */
+    private fun setScrollTextStyle(position: Int, positionOffset: Float) {
+        for (index in fragments.indices) {
+            val selection = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            setLabelStyle(index, selection)
+        }
+    }
+
+    /**
+     * selection runs from 0 (normal) to 1 (selected).
+     */
+    private fun setLabelStyle(position: Int, selection: Float) {
+        val label = tabLabel(position) ?: return
+        // Whole steps keep a scroll from requesting a new layout on every callback.
+        val step = Math.round(selection * TEXT_SIZE_STEPS)
+        val size = NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * step / TEXT_SIZE_STEPS
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        label.typeface = Typeface.defaultFromStyle(if (selection > 0.5f) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
